Feed stores the comment count and the work flag exactly as it is given. A malformed value, such as a non-numeric count or a flag other than "1" or "0", is kept silently. The failure only shows up later, wherever a caller parses it, and nothing links it back to the feed. Malformed values should be reported when they arrive, along with the feed they belong to. Stored values must not change.

Both setters in question are plain assignments. setCommentcount keeps any string, and the getter's own comment already warns that Integer.parseInt on the result can throw. setIsFromwork keeps any string too, although the field comment says only 1 (work) or 0 (outside work) is meaningful, and the getter notes that empty means not set. When the source sends something like "n/a" for a count or "true" for the flag, the bean accepts it without complaint. The problem then appears far away: as a NumberFormatException in a list adapter, or as a work post that quietly counts as non-work because it is not equal to "1". By that point nobody knows which feed carried the value.

I want a warning at the moment the value is set, and I want it to name the feed id. The setters must still store exactly what they receive. Rejecting or normalising values would change what getters return and could break callers that pass these strings today. I considered a separate validate method, but callers would have to remember to call it, so the check belongs in the two setters. I use java.util.logging because it is in the standard library and the file depends on nothing else.

This class is Serializable and has no explicit serialVersionUID, so how I add the logger matters. A private static final Logger field with an initializer would add a static initializer to the class. That changes the computed serial UID and would break reading previously stored Feeds. A private static method that calls Logger.getLogger each time avoids this, because private methods do not count toward the UID. Logger.getLogger also caches by name, so the repeated lookup is cheap. No logger lives in an instance, so serialization is unaffected either way.

Edge cases. An empty string is the documented default for both fields, so it produces no warning. null is not the default, and it breaks the "empty means not set" contract, so the flag setter warns on null. For the count, I check with Integer.parseInt without trimming, because that is how the getter comment says callers parse it; " 5" therefore warns. The feed id in the message is whatever feedid holds at that moment. If a parser fills the count before the id, the message shows an empty id. That is acceptable, and the order of calls is probably set by the JSON parsing code, which I have not checked. A test should attach a Handler to the logger and assert three things: a WARNING record for "n/a" and for "true", no record for "12", "0", "1" or an empty string, and the getters return the raw value in every case.

Examples. Take a feed whose id is "8801". Today setCommentcount("n/a") stores "n/a" and logs nothing. Afterwards it still stores "n/a" and logs the warning: Feed 8801: comment count "n/a" is not a number. setCommentcount("12") stores "12" and logs nothing, both before and after. setIsFromwork("true") stores "true" in both cases, and now also reports the unexpected isfromwork value.

@@ -7,6 +7,8 @@
 package com.renvaria.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 动态详细列表Bean
@@ -186,7 +188,15 @@
 		return isfromwork;
 	}
 
+	/**
+	 * Stores the value as given; anything other than "1", "0" or empty is logged as a warning.
+	 */
 	public void setIsFromwork(String isfromwork) {
+		if (isfromwork == null || (isfromwork.length() > 0
+				&& !"1".equals(isfromwork) && !"0".equals(isfromwork))) {
+			log().log(Level.WARNING, "Feed {0}: unexpected isfromwork value \"{1}\"",
+					new Object[] { feedid, isfromwork });
+		}
 		this.isfromwork = isfromwork;
 	}
 
@@ -225,8 +235,24 @@
 		return commentcount;
 	}
 
+	/**
+	 * Stores the value as given; a non-empty value that Integer.parseInt rejects is logged as a
+	 * warning.
+	 */
 	public void setCommentcount(String commentcount) {
+		if (commentcount != null && commentcount.length() > 0) {
+			try {
+				Integer.parseInt(commentcount);
+			} catch (NumberFormatException e) {
+				log().log(Level.WARNING, "Feed {0}: comment count \"{1}\" is not a number",
+						new Object[] { feedid, commentcount });
+			}
+		}
 		this.commentcount = commentcount;
+	}
+
+	private static Logger log() {
+		return Logger.getLogger(Feed.class.getName());
 	}
 
 	public String getFeedUserid() {
